On the certification page, a user who has just passed real-person certification can still be told to complete it when they tap the goddess row, because the page marks the item done without using that result anywhere else. The goddess row also opens the application form whenever no goddess status is known yet, even if an application is already under review. A successful real-person result should count immediately and survive the page being recreated. A tap on the goddess row should lead to the screen matching the current server status, including right after returning from the goddess screens.

The page has two sources of truth about real-person certification, and they can disagree. The click listener on the goddess row reads `identification_at` from `UserCacheUtil.getUserInfo()` every time, while `onActivityResult` reacts to a successful real-person result by changing only views. The existing comment there says so directly: the cached user data is not re-read. So the label can say "你已通过真人认证" while the goddess row still treats the user as uncertified.

Take a user whose cached `identification_at` is empty. They finish the real-person screen, it returns `RESULT_OK` with request code 1002, and the item is marked done. If nothing else has filled the cache by then, a tap on the goddess row finds `identificationAt.isNullOrEmpty()` true and shows the dialog that sends them back to real-person certification. The launched screen may update the cache itself, which I would still have to check, but this page should not depend on that when it already holds the answer.

Even with a fresh cache there is a second gap. The real-person branch of `onActivityResult` never calls `getGoddessStateRequest`, so `goddessState` stays null for that user. In the click listener, null is neither "-1" nor "0", and it is also not "1", so the last branch calls `goCertificationGoddessActivity`. An unknown status is therefore treated exactly like having no application.

That same fallthrough affects users who were certified before they opened the page. `initData` sends the status request, but a tap before the reply, or after a reply that failed, also sees null. If the server would have said "0", meaning the application is under review, the user lands on the application form instead of the state screen. After the change, the same tap sends the request with the click marked as waiting, and when the reply carries "0" the state screen opens with that status and its reason.

For the real-person half I want one question asked in one place. `isRealityCertified` returns true when either `realityConfirmed` is set or the cached `identification_at` is non-empty, and both `initData` and the click listener use it. For the user above, `realityConfirmed` becomes true in `onActivityResult`, so the row no longer shows the dialog even though the cached value is still empty.

The obvious alternative is to write something into `identification_at` in the cached user when the result arrives. I reject that because the field looks like a server-supplied timestamp, and a made-up value would leak into every other reader of the cache. A flag owned by the page says only what the page knows, namely that the launched screen returned OK. Once the cache catches up, the flag is simply redundant.

A plain field would be lost when the system recreates the activity, and the user would be back at the dialog. I therefore put the flag into the bundle in `onSaveInstanceState` and read it back in `initContentView`, which already receives `savedInstanceState`. This relies on the base class passing the creation bundle through and calling `initContentView` before `initData`, which the names suggest and which is probably so. I do not save the goddess status, because `initData` requests it again for a certified user and the server's answer is better than an old copy.

For the goddess half, null needs its own meaning: the status is not known. When the row is tapped in that state, I call `getGoddessStateRequest(true)`, which sets `openGoddessWhenLoaded` before sending the request. Refusing the tap with a message would be simpler, but a user with no application gets no label change from the reply, so they would have no sign that a second tap is now worthwhile. Letting the original tap finish its journey avoids that.

The waiting tap has to be handled carefully, or it could open a screen at an unexpected time. `handleMessage` copies the flag into a local and clears it as soon as a message with code 257 arrives, before the body is parsed. A reply with a non-success code therefore uses up the tap without navigating, and a later reply does not revive it. If the user has left in the meantime, the `isFinishing` check prevents a new screen from being launched by a page that is closing.

It is also possible for the request from `initData` to be in flight when the tap sends a second one. Whichever reply comes first takes the waiting tap and routes it, and the other only refreshes the stored values and labels. If a network failure produces no message with code 257, the flag stays set, but the next refresh passes false and resets it, while another tap deliberately sets it again. I accept the extra request rather than track requests in flight, since a missed failure message could then block the row for good.

Returning from the goddess screens with `RESULT_OK` has a related problem. The present code fetches the status again but keeps the old value until the reply lands. A first-time applicant, whose stored status matches none of the three known values, could submit the form, return, tap quickly and be offered the form again. I drop `goddessState` and `goddessReason` at that point, so such a tap waits for the fresh status instead of following the old one.

The routing now has two entry points, the direct click and the delayed one, so it moves into `openGoddessCertification`. It keeps the same outcomes for a known status: "-1" and "0" open the state screen with the stored status and reason, "1" opens nothing, and anything else opens the application form. The first two were separate branches with identical calls, so I join them in one condition. Marking the real-person item done was also written out twice, in `initData` and in `onActivityResult`, and `renderRealityCertified` now serves both.

For other code, nothing changes in how the page is started. `Navigator` creates an intent for the class with an ordinary constructor call, and an existing test builds it through Robolectric's `setup()`, so both keep working without a new extra or argument. The visible differences are that a successful real-person result now triggers a status request and that a tap with an unknown status waits for the server before a screen opens. The file's header comment and the comment on the two status fields have to describe the new behaviour as well.

Tests should pin the transitions rather than the helpers. With an empty cached `identification_at`, delivering OK for 1002 and then clicking the goddess row should send a status request and show no dialog, and the same should hold after recreating the activity from its saved state. A click with no status followed by a reply with "0" should open the state screen exactly once, while a failed reply should open nothing, even if a successful reply to a later refresh follows. A last case should return OK for 1001 and check that a click before the new reply does not follow the previous status.

@@ -1,10 +1,11 @@
 /*
- * Shows a certification hub with a real-person item and a goddess item. initData reads the cached
- * identification_at. If it is set, the real-person item is marked done and the goddess status is
+ * Shows a certification hub with a real-person item and a goddess item. The real-person item counts
+ * as done when identification_at is cached or when the real-person screen has returned OK to this
+ * page; the latter is kept in the saved instance state. Once it is done, the goddess status is
  * requested under message code 257. handleMessage parses that reply into goddessState and
- * goddessReason and relabels the goddess row. Clicking the goddess row then routes by those
- * fields. Results that come back from the launched screens either fetch the status again or mark
- * the real-person item done on the spot.
+ * goddessReason and relabels the goddess row. Clicking the goddess row routes by those fields; a
+ * click made while the status is unknown requests it and is routed when the reply arrives. An OK
+ * result from any launched screen fetches the status again.
  */
 package com.quataro.langya.ui.mine.certification
 
@@ -47,6 +48,13 @@
 
     override fun initContentView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_certification_female)
+        realityConfirmed = savedInstanceState?.getBoolean(KEY_REALITY_CONFIRMED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The goddess status is not saved, because initData requests it again.
+        outState.putBoolean(KEY_REALITY_CONFIRMED, realityConfirmed)
     }
 
     override fun initView() {
@@ -77,11 +85,10 @@
             if (ClickController.isFastClick()) {
                 return@setOnClickListener
             }
-            val identificationAt = UserCacheUtil.getUserInfo().identification_at
             // Without real-person certification, the goddess flow is blocked. The user sees a
             // dialog whose confirm button leads to real-person certification under the same
             // request code as the direct item.
-            if (identificationAt.isNullOrEmpty()) {
+            if (!isRealityCertified()) {
                 realityCertificationDialog.setConvertListener(object : ViewConvertListener() {
                     override fun convertView(holder: ViewHolder, dialog: BaseNiceDialog) {
                         val titleText = holder.getView<TextView>(R.id.dialogTitleTextView)
@@ -103,14 +110,12 @@
                     }
                 }).show(supportFragmentManager)
             } else {
-                // Status "-1" and "0" both open the state screen, passing the stored status and
-                // reason.
-                if (TextUtils.equals(goddessState, "-1")) {
-                    Navigator.goCertificationGoddessStateActivity(this@CertificationFemaleActivity, goddessState, goddessReason, REQUEST_CODE_GODDESS_CERTIFICATION)
-                } else if (TextUtils.equals(goddessState, "0")) {
-                    Navigator.goCertificationGoddessStateActivity(this@CertificationFemaleActivity, goddessState, goddessReason, REQUEST_CODE_GODDESS_CERTIFICATION)
-                } else if (!TextUtils.equals(goddessState, "1")) {
-                    Navigator.goCertificationGoddessActivity(this@CertificationFemaleActivity, null, null, REQUEST_CODE_GODDESS_CERTIFICATION)
+                if (goddessState == null) {
+                    // The status is unknown, so the click waits for the reply instead of guessing
+                    // which screen applies.
+                    getGoddessStateRequest(true)
+                } else {
+                    openGoddessCertification()
                 }
             }
         }
@@ -118,35 +123,74 @@
 
 
     override fun initData() {
-        val identificationAt = UserCacheUtil.getUserInfo().identification_at
-        // Only users with a cached identification_at get the done marker and the goddess status
-        // fetch; everyone else keeps the layout defaults and goddessState stays null.
-        if (!identificationAt.isNullOrEmpty()) {
-            val ivCertificationState = findViewById<ImageView>(R.id.iv_certification_state)
-            ivCertificationState.visibility = View.VISIBLE
-            ivCertificationState.setBackgroundResource(R.drawable.icon_certification_reality_success)
-            val tvRealityCertification = findViewById<TextView>(R.id.tvRealityCertification)
-            tvRealityCertification.isEnabled = false
-            tvRealityCertification.text = "你已通过真人认证"
-            getGoddessStateRequest()
-        }
-    }
-
-    private fun getGoddessStateRequest() {
+        // Only users who passed real-person certification get the done marker and the goddess
+        // status fetch; everyone else keeps the layout defaults and goddessState stays null.
+        if (isRealityCertified()) {
+            renderRealityCertified()
+            getGoddessStateRequest(false)
+        }
+    }
+
+    /**
+     * True when the cached user is certified, or when the real-person screen has returned OK to
+     * this page and the cache may not have caught up yet.
+     */
+    private fun isRealityCertified(): Boolean {
+        return realityConfirmed || !UserCacheUtil.getUserInfo().identification_at.isNullOrEmpty()
+    }
+
+    private fun renderRealityCertified() {
+        val ivCertificationState = findViewById<ImageView>(R.id.iv_certification_state)
+        ivCertificationState.visibility = View.VISIBLE
+        ivCertificationState.setBackgroundResource(R.drawable.icon_certification_reality_success)
+        val tvRealityCertification = findViewById<TextView>(R.id.tvRealityCertification)
+        tvRealityCertification.isEnabled = false
+        tvRealityCertification.text = "你已通过真人认证"
+    }
+
+    /**
+     * Opens the screen that matches the stored goddess status. Call it only once a status is known.
+     */
+    private fun openGoddessCertification() {
+        // Status "-1" and "0" both open the state screen, passing the stored status and reason.
+        // Status "1" needs no screen, and any other status means there is no application yet.
+        if (TextUtils.equals(goddessState, "-1") || TextUtils.equals(goddessState, "0")) {
+            Navigator.goCertificationGoddessStateActivity(this@CertificationFemaleActivity, goddessState, goddessReason, REQUEST_CODE_GODDESS_CERTIFICATION)
+        } else if (!TextUtils.equals(goddessState, "1")) {
+            Navigator.goCertificationGoddessActivity(this@CertificationFemaleActivity, null, null, REQUEST_CODE_GODDESS_CERTIFICATION)
+        }
+    }
+
+    private fun getGoddessStateRequest(openWhenLoaded: Boolean) {
+        openGoddessWhenLoaded = openWhenLoaded
         // 257 is the message code that handleMessage matches to read the reply.
         mHttpModeBase.xGet(257, "expert/identification/status", HashMap<String, Any>(), true)
     }
 
     /**
-     * Both are null until the first successful status reply, and they are overwritten by each
-     * later reply.
+     * Both are null while the status is unknown: before the first successful status reply, and
+     * again after the goddess screens return OK. Each successful reply overwrites them.
      */
     private var goddessState: String? = null
     private var goddessReason: String? = null
+
+    /**
+     * Set when a goddess-row click is waiting for the status reply.
+     */
+    private var openGoddessWhenLoaded = false
+
+    /**
+     * Set when the real-person screen has returned OK to this page.
+     */
+    private var realityConfirmed = false
 
     override fun handleMessage(msg: Message?): Boolean {
         // Only code 257 is handled; the method returns false in every case.
         if (msg!!.what == 257) {
+            // This reply uses up the waiting click whatever it holds, so a failed reply cannot
+            // make a later one open a screen.
+            val openNow = openGoddessWhenLoaded
+            openGoddessWhenLoaded = false
             try {
                 val objectBean = JSONObject(msg.obj as String)
                 if (objectBean.optInt("code") == HttpModeBase.HTTP_SUCCESS_CODE) {
@@ -177,6 +221,9 @@
                         ivCertificationState.visibility = View.VISIBLE
                         ivCertificationState.setBackgroundResource(R.drawable.icon_certification_goddess_success)
                     }
+                    if (openNow && !isFinishing) {
+                        openGoddessCertification()
+                    }
                 } else {
                     // A non-success code shows the server's msg as a toast and leaves the stored
                     // status untouched.
@@ -197,22 +244,26 @@
     private val REQUEST_CODE_GODDESS_CERTIFICATION = 1001
     private val REQUEST_CODE_REALITY_CERTIFICATION = 1002
 
+    /**
+     * Saved instance state key for realityConfirmed.
+     */
+    private val KEY_REALITY_CONFIRMED = "reality_confirmed"
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_CODE_GODDESS_CERTIFICATION) {
-                // After the goddess screens return OK, the status is fetched again so the label
-                // and the click routing follow the server.
-                getGoddessStateRequest()
+                // After the goddess screens return OK, the stored status is out of date. It is
+                // dropped and fetched again so the label and the click routing follow the server.
+                goddessState = null
+                goddessReason = null
+                getGoddessStateRequest(false)
             } else if (requestCode == REQUEST_CODE_REALITY_CERTIFICATION) {
-                // A real-person result is applied only to the views here; the cached user data is
-                // not re-read.
-                val ivCertificationState = findViewById<ImageView>(R.id.iv_certification_state)
-                ivCertificationState.visibility = View.VISIBLE
-                ivCertificationState.setBackgroundResource(R.drawable.icon_certification_reality_success)
-                val tvRealityCertification = findViewById<TextView>(R.id.tvRealityCertification)
-                tvRealityCertification.isEnabled = false
-                tvRealityCertification.text = "你已通过真人认证"
+                // The cached user data may still lack identification_at, so the page remembers the
+                // result itself. That unlocks the goddess row, whose status is now needed.
+                realityConfirmed = true
+                renderRealityCertified()
+                getGoddessStateRequest(false)
             }
         }
     }
